The text that describes a cell's dimension members cannot be built when one of the members has no dimension attached. Both the bracketed form and the pattern-based form fail with a NullPointerException, so a single incomplete member hides the description of every other member on the cell. Such a member should still appear, shown by its name and number as the chosen layout asks, just without the leading dimension name and exclamation mark. Members that do have a dimension must read exactly as they do today, in the same order and with the same separators.

The member text comes from two pieces of formatting code: formatDimMsg, which builds the bracketed "[Dim!Name|Number;...]" form, and displayDimMsg(int pattern), which offers several layouts without brackets. In formatDimMsg, in the default layout for a single member and in all four layouts for several members, the text starts with getDimension().getName() followed by an exclamation mark. None of these places asks whether getDimension() returned anything, so a member without a dimension ends the call with a NullPointerException.

Whether such members are common still has to be checked, but a member can probably reach a cell before its dimension is resolved. The cost is out of proportion to the gap. The dimension name is only a prefix, while the name and number, which identify the member to a reader, are available without it. Because all members go into one StringBuilder inside a loop, one incomplete member also throws away the text already built for the complete ones. The report plugin passes displayDimMsg(ordinal) straight into a cell update, and a template plugin calls Cell.formatDimMsg(members) for a message, so the exception surfaces in code that only wants something to display.

Take two members, Entity with Head and E01, and a second one with name Sales and number A01 but no dimension. Under the present lines formatDimMsg appends "[Entity!Head|E01;" and then throws on the second member. With the new behaviour the result is "[Entity!Head|E01;Sales|A01]". The same pair in displayDimMsg gives "Entity!Head;Sales" for pattern 1, "Entity!E01|Head;A01|Sales" for pattern 2, "Entity!E01;A01" for pattern 3 and "Entity!Head|E01;Sales|A01" for pattern 0, where today each of the four throws.

I considered skipping the member altogether, but that makes the description quietly incomplete, and a list with nothing but such members would leave an opening bracket whose only character is then deleted as if it were a trailing separator. A placeholder for the dimension is no better, since it puts a made-up name in front of the user. Leaving out just the prefix has a precedent here: the documented single-member layouts 1 and 3 already show a member by name or number alone, so a bare "Sales" or "A01" is a form users of these texts already meet.

The decision belongs in one small private helper, appendDimPrefix, which writes the dimension name and the exclamation mark when there is a dimension and nothing otherwise. Each layout calls it first and then appends its own name and number part. Repeating the condition in six places would invite one of them to drift. I could go further and fold the four loops of the switch into one, but that reshapes code that works and buys nothing for this problem, so the switch keeps its structure.

The separator handling stays safe. Every member still ends with a semicolon in the multi-member layouts, prefix or not, so deleting the last character of the builder always removes that semicolon and never part of a name. For members with a dimension the appended pieces are the same characters in the same order, so their text does not move. The comment in formatDimMsg and the description of the patterns both need a sentence on the shorter form, because they promise the Dim! part without exception.

One thing to check is whether any consumer splits the text on the exclamation mark. A dimensionless member now yields a segment without one. Such a consumer gets no text at all today in this case, so nothing that works now should break, but it would probably have to tolerate the shorter segment.

A test should pin the mixed pair for formatDimMsg and for patterns 0 to 3, with the dimensionless member in first and in last position. It should also cover a lone dimensionless member with pattern 0, which must give "Sales|A01". A pair of complete members belongs beside these, to hold the existing text fixed.

@@ -290,9 +290,10 @@
 			for (IDimMember mem : members) {
 				// Builds "[Dim!Name|Number;...]", e.g. Entity!Head|E01 and Account!Sales|A01 give
 				// "[Entity!Head|E01;Account!Sales|A01]"; the trailing ';' is removed and null or
-				// empty input yields "".
-				sb.append(mem.getDimension().getName()).append('!').append(mem.getName()).append('|')
-						.append(mem.getNumber()).append(';');
+				// empty input yields "". If the second member has no dimension, the result is
+				// "[Entity!Head|E01;Sales|A01]".
+				appendDimPrefix(sb, mem);
+				sb.append(mem.getName()).append('|').append(mem.getNumber()).append(';');
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			sb.append(']');
@@ -303,7 +304,8 @@
 	/**
 	 * Pattern picks the layout without brackets: with one member, 1 is name, 2 is number|name, 3
 	 * is number, anything else Dim!name|number; with several members, 1 is Dim!name, 2 is
-	 * Dim!number|name, 3 is Dim!number and 0 or others Dim!name|number, joined by ';'.
+	 * Dim!number|name, 3 is Dim!number and 0 or others Dim!name|number, joined by ';'. A member
+	 * without a dimension is shown in the same layout, but without the "Dim!" part.
 	 */
 	public String displayDimMsg(int pattern) {
 		List<IDimMember> members = getMemberFromUserObject();
@@ -320,8 +322,8 @@
 						break;
 					case 3: sb.append(member.getNumber());
 						break;
-					default: sb.append(member.getDimension().getName()).append('!').append(member.getName())
-							.append('|').append(member.getNumber());
+					default: appendDimPrefix(sb, member);
+						sb.append(member.getName()).append('|').append(member.getNumber());
 						break;
 				}
 			}else{
@@ -329,28 +331,30 @@
 					case 0:
 					default:
 						for (IDimMember mem : members) {
-							sb.append(mem.getDimension().getName()).append('!').append(mem.getName()).append('|')
-									.append(mem.getNumber()).append(';');
+							appendDimPrefix(sb, mem);
+							sb.append(mem.getName()).append('|').append(mem.getNumber()).append(';');
 						}
 						sb.deleteCharAt(sb.length() - 1);
 						break;
 					case 1:
 						for (IDimMember mem : members) {
-							sb.append(mem.getDimension().getName()).append('!').append(mem.getName()).append(';');
+							appendDimPrefix(sb, mem);
+							sb.append(mem.getName()).append(';');
 						}
 						sb.deleteCharAt(sb.length() - 1);
 						break;
 					case 2:
 						for (IDimMember mem : members) {
-							sb.append(mem.getDimension().getName()).append('!').append(mem.getNumber()).append('|')
-									.append(mem.getName()).append(';');
+							appendDimPrefix(sb, mem);
+							sb.append(mem.getNumber()).append('|').append(mem.getName()).append(';');
 						}
 						sb.deleteCharAt(sb.length() - 1);
 						break;
 					//格式[dim!number]
 					case 3:
 						for (IDimMember mem : members) {
-							sb.append(mem.getDimension().getName()).append('!').append(mem.getNumber()).append(';');
+							appendDimPrefix(sb, mem);
+							sb.append(mem.getNumber()).append(';');
 						}
 						sb.deleteCharAt(sb.length() - 1);
 						break;
@@ -361,6 +365,17 @@
 			setUserObject("floatmember", Boolean.TRUE);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the "Dim!" part that precedes a member's name or number. A member without a
+	 * dimension gets no prefix, so it is still shown by its own name and number and does not
+	 * prevent the other members from being displayed.
+	 */
+	private static void appendDimPrefix(StringBuilder sb, IDimMember member) {
+		if (member.getDimension() != null) {
+			sb.append(member.getDimension().getName()).append('!');
+		}
 	}
 
 	public void clearMembersOfUserObject() {
